Building an rx list in the editor is slow. Each table only lets one contact be selected, and the only way to move one across is the add or remove action. Filling a list therefore takes one select-and-click per member.

The editor should let several contacts be selected in either table and move all of them in one action. A double click on a row should move that contact. Enter in the available table should add, and Delete or Backspace in the members table should remove. Moved contacts should stay selected on their new side. Contacts that do not fit because the list is full stay where they are.

Right now both tables use whatever selection mode the TableView starts with. Nothing in initialize changes it, so the default single-row selection applies. The two @FXML handlers, addToList and delFromList, each take getSelectedItem(), so at most one contact moves per action. Anyone building a list with many members has to select and click once per contact. Nothing else in the editor moves a contact, and I think that is the main weakness of this pane.

The storage side already does what I need. addIDToSelectedList refuses an ID that is already a member. Otherwise it writes the first slot that is null or "-1", and it returns false when there is no such slot. removeIDFromSelectedList writes "-1" into the matching slot and leaves the other slots in place. Both methods work on one ID and report success. So moving many contacts is just a loop over the selection that calls them one at a time. I do not need a second way of touching the document, and I keep those two methods exactly as they are.

First I switch both selection models to SelectionMode.MULTIPLE in initialize. That brings in Shift and Ctrl range selection, plus select-all with the usual shortcut, at no extra cost. Then I pull the moving logic into two private methods, addSelectedToList and removeSelectedFromList. addToList and delFromList keep their names and signatures, since the FXML probably binds to them by name, and they just delegate. The new mouse and keyboard routes call the same two methods, so the buttons, double click and keys all behave the same.

Order matters because addIDToSelectedList takes the first free slot. If I read getSelectedItems() directly, I get the order in which the user clicked rows, which depends on how they selected. That would make slot assignment hard to predict. Instead I walk the table's own items and keep those the selection model reports as selected. When the user sorts by clicking a column header, the TableView sorts its items list in place, so this probably gives the on-screen order. A small helper, selectedInTableOrder, does this walk. It also gives me a copy I can safely iterate while the backing lists change.

On refusal I continue with the next contact rather than stopping. addIDToSelectedList returns false in two cases: the list is full, or the prefixed ID is already a member. If the list is full, every later call also fails, so continuing only costs a few extra loops. If it is a duplicate, which can happen when two contacts share the same type prefix and ID, stopping would wrongly skip the contacts after it. Contacts that are refused simply stay in the left table. The task asks for exactly that instead of an error dialog, which this pane has no place for.

Once the loop is done, the moved contacts leave the source list with removeAll and join the target list with addAll. That is a single change per list rather than one per contact. The original code used remove(selected) and add(selected), so the matching rule for Contact is the same as before. If nothing moved, the method returns early and both tables stay as they are, selection included.

After a move I clear the target table's selection, select exactly the moved contacts and scroll to the first one. This is the feedback the task asks for. With a full list, the user sees which contacts went in by what is highlighted on the right, and what did not fit is still in the left table. Because the source table's backing list had items removed, its selection model re-maps its indices. So the refused contacts probably stay selected there, and that should be checked in a test. Whether they do or not, the document is already correct.

For the double click I use a row factory instead of a mouse handler on the whole table. A handler on the table would also fire on a double click on the header or the empty area under the last row, and it would then move whatever happened to be selected. A row handler can check row.isEmpty() and react only to real contact rows. The first click of a double click selects that row alone unless a modifier is held, so a double click moves just that contact. Only the primary button counts. The factory lives in one helper, newMovingRow, which takes the move to run, so both tables share it.

For the keys I put a key-pressed handler on each table. Enter on the available table adds, and Delete or Backspace on the members table removes. Backspace is included because some keyboards have no separate Delete key. Each handler consumes the event it acts on. The tables are not editable, so Enter has no other meaning there that I would be taking away.

Take an example where the list has two free slots, because two earlier removals left "-1" in those positions. The user Shift-selects three contacts, A, B and C, in that order on screen, and presses Enter. Today the table would not allow selecting three at all. The add action would move only the one selected contact into the first "-1" slot. With the new code, A takes the first free slot and B takes the second. C is refused because addIDToSelectedList finds neither null nor "-1". A and B move right and end up selected there, while C stays on the left.

A second example is removal with a gap left behind. The user selects two members and clicks the remove action, which reaches delFromList. Each matching slot becomes "-1" in table order and the other slots stay where they are, just as a single removal did before. Both contacts return to the left table and are selected there. The document ends up as if delFromList had been triggered twice in the old editor.

Some edge cases need thought. Before setConfiguration has run, selected_list is null, but both tables are empty then. No row is filled, the double click is ignored on empty rows, and a key press finds no selected items, so the document is never touched. Today a single removal of a member whose ID shares a prefixed value with another member frees the slot once and reports false for the second contact. In a multi-removal that second contact stays in the members table, as it would have if removed alone. I keep that behaviour because changing it is outside this task. Observers are still notified only by the name field. Membership moves did not notify before, and callers only read the list's ID and name.

Besides the new logic, I need imports for ArrayList, List, SelectionMode, TableRow, KeyCode and MouseButton. The class comment should describe the new ways to move contacts. The stored format does not change. Slots still hold the prefix followed by the ID, and freed slots are still "-1".

A test should pin down several things. Selecting several contacts moves them in on-screen order into the first free slots. Once the list is full, the remaining contacts stay in the left table and the document keeps exactly the slots it had. The moved contacts end up selected in the target table. A double click on an empty row moves nothing. Enter in the members table and Delete in the available table do nothing. Finally, addToList and delFromList with a single selected contact still write the same slot values as before.

@@ -6,6 +6,8 @@
 import gen.gui.utils.LengthLimitTextFormatter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -15,13 +17,21 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 /**
  * Edits one rx list of contacts. Members are stored as the contact's type prefix followed by its
  * ID, so equal IDs with different prefixes are different members.
+ *
+ * <p>Both tables allow several contacts to be selected at once. Selected contacts move between
+ * the tables with the add and remove actions, with a double click on a row, with Enter in the
+ * table of available contacts and with Delete or Backspace in the table of members.
  */
 public class RxListEditorPaneController extends Observable implements Initializable  {
 	private static final int LIST_NAME_MAX_LEN=16;
@@ -65,6 +75,41 @@
 		added_contacts_tbl_col.setCellValueFactory(cellData -> cellData.getValue().getName());
 		all_contacts_tbl_view.setItems(all_contacts_data);
 		added_contacts_tbl_view.setItems(added_contacts_data);
+		
+		all_contacts_tbl_view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		added_contacts_tbl_view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		all_contacts_tbl_view.setRowFactory(tv -> newMovingRow(this::addSelectedToList));
+		added_contacts_tbl_view.setRowFactory(tv -> newMovingRow(this::removeSelectedFromList));
+		
+		all_contacts_tbl_view.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.ENTER) {
+				addSelectedToList();
+				event.consume();
+			}
+		});
+		added_contacts_tbl_view.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				removeSelectedFromList();
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * A row that runs the given move on a primary double click. Empty rows ignore clicks, so a
+	 * double click below the last contact moves nothing.
+	 */
+	private TableRow<ContactsListPaneController.Contact> newMovingRow(Runnable move) {
+		TableRow<ContactsListPaneController.Contact> row = new TableRow<>();
+		row.setOnMouseClicked(event -> {
+			if(event.getButton() == MouseButton.PRIMARY
+					&& event.getClickCount() == 2
+					&& !row.isEmpty()) {
+				move.run();
+			}
+		});
+		return row;
 	}
 	
 	private boolean isAdded(String id) {
@@ -130,6 +175,35 @@
 	public int getListID() {
 		return list_id;
 	}
+	
+	/**
+	 * The selected contacts of a table, in the order the table shows them.
+	 */
+	private List<ContactsListPaneController.Contact> selectedInTableOrder(
+			TableView<ContactsListPaneController.Contact> table) {
+		List<ContactsListPaneController.Contact> result = new ArrayList<>();
+		List<ContactsListPaneController.Contact> selected = table.getSelectionModel().getSelectedItems();
+		for(ContactsListPaneController.Contact contact: table.getItems()) {
+			if(selected.contains(contact)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the selection of a table with the given contacts and scrolls to the first of them.
+	 */
+	private void selectInTable(TableView<ContactsListPaneController.Contact> table,
+			List<ContactsListPaneController.Contact> contacts) {
+		table.getSelectionModel().clearSelection();
+		for(ContactsListPaneController.Contact contact: contacts) {
+			table.getSelectionModel().select(contact);
+		}
+		if(!contacts.isEmpty()) {
+			table.scrollTo(contacts.get(0));
+		}
+	}
 	/**
 	 * Refuses an ID that is already a member. Otherwise fills the first slot that is null or "-1".
 	 * Returns false when the list is full.
@@ -170,21 +244,48 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the selected contacts of the left table to the list, in table order. A contact that
+	 * addIDToSelectedList refuses, because the list is full or its ID is already a member, stays
+	 * in the left table. The moved contacts end up selected in the table of members.
+	 */
+	private void addSelectedToList() {
+		List<ContactsListPaneController.Contact> moved = new ArrayList<>();
+		for(ContactsListPaneController.Contact contact: selectedInTableOrder(all_contacts_tbl_view)) {
+			if(addIDToSelectedList(getContactIDWithPrefix(contact))) {
+				moved.add(contact);
+			}
+		}
+		if(moved.isEmpty()) return;
+		all_contacts_data.removeAll(moved);
+		added_contacts_data.addAll(moved);
+		selectInTable(added_contacts_tbl_view, moved);
+	}
+	
+	/**
+	 * Frees the slots of the selected members, in table order, and moves them back into the left
+	 * table, where they end up selected. Members whose ID is not found stay where they are.
+	 */
+	private void removeSelectedFromList() {
+		List<ContactsListPaneController.Contact> moved = new ArrayList<>();
+		for(ContactsListPaneController.Contact contact: selectedInTableOrder(added_contacts_tbl_view)) {
+			if(removeIDFromSelectedList(getContactIDWithPrefix(contact))) {
+				moved.add(contact);
+			}
+		}
+		if(moved.isEmpty()) return;
+		added_contacts_data.removeAll(moved);
+		all_contacts_data.addAll(moved);
+		selectInTable(all_contacts_tbl_view, moved);
+	}
+	
 	@FXML
 	public void addToList(ActionEvent event) {
-		ContactsListPaneController.Contact selected = all_contacts_tbl_view.getSelectionModel().getSelectedItem();
-		if(null!= selected && addIDToSelectedList(getContactIDWithPrefix(selected)) ) {
-			all_contacts_data.remove(selected);
-			added_contacts_data.add(selected);			
-		}
+		addSelectedToList();
 	}
 	
 	@FXML
 	public void delFromList(ActionEvent event) {
-		ContactsListPaneController.Contact selected = added_contacts_tbl_view.getSelectionModel().getSelectedItem();
-		if(null!= selected && removeIDFromSelectedList(getContactIDWithPrefix(selected)) ) {
-			all_contacts_data.add(selected);
-			added_contacts_data.remove(selected);			
-		}
+		removeSelectedFromList();
 	}
 }
